The resend countdown for the verification code does not survive the page's view being torn down and rebuilt, for example when the user leaves for another page and comes back. When the view is destroyed the countdown stops and is never picked up again. The rebuilt page shows no countdown and lets the user send again at once, well inside the 60 seconds. The countdown should carry on when the view comes back, showing the seconds actually left, and should finish normally if the time ran out while the view was gone.

Today a successful send sets smsSent, sets count to COUNT and posts tick on the main-thread handler. Each tick shows count followed by "s", decrements it and posts itself again a second later. When count reaches zero, the tick calls codeView.endTime(smsSent) instead of posting again. onDestoryView removes tick from the handler, so no callback touches a view that is gone. That part is right, but nothing ever restarts the chain. onCreateView only registers the SMS observer, and count is left at whatever value it had when the view was destroyed.

The result is a gap in the page's own job. Four pages build this helper: the login, register, forgot-password and wallet find-password screens. They call onCreateView and onDestoryView from their view lifecycle, so a fragment that goes onto the back stack and returns loses its countdown. The fresh view is in its default state, the send button is presumably enabled again, and the cooldown the helper exists to enforce is gone. The stale count is also useless, because it says how many ticks were left when the view went away. It does not say how much time is left now.

What is missing is knowledge of wall time. A tick counter can only say how many ticks have run. It cannot say how long the view was away. So I want to replace count with a deadline: countDownEnd, an absolute SystemClock.elapsedRealtime() value set to now plus COUNT seconds when the countdown starts. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep. The user changing the time in settings cannot shorten or stretch the cooldown, and neither can the device sleeping while the page is in the background. The field is private, so no caller depends on count.

Each tick then works out the remaining milliseconds. If any remain, it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. It posts itself again for the moment that value will drop by one, which is remaining minus (seconds - 1) * 1000. At the start remaining is 60000, so the view shows "60s" and the next tick comes 1000 ms later, just as it does now. When nothing remains, the tick clears countDownEnd to 0 and calls endTime(smsSent) as before. The visible sequence for an undisturbed countdown is unchanged: 60s down to 1s, then endTime about sixty seconds after the send.

There is a small bonus here. The present chain of postDelayed(this, 1000) adds up every bit of handler latency, so the sixty ticks take a little more than sixty seconds. Aiming at the deadline lets each delay absorb the lateness of the tick before it. A tick that runs at 58998 ms remaining shows "59s" and waits only 998 ms.

Resuming goes at the end of onCreateView, outside the existing activity and smsContent checks. The countdown has nothing to do with whether an observer was registered. If countDownEnd is non-zero, a countdown was started and has not been finished by a tick. If the deadline is still ahead, I call codeView.startTime() so the new view enters its counting state, then remove any pending tick and post one. If the deadline has already passed, I skip startTime and still post the tick. That tick finds nothing remaining, clears countDownEnd and calls endTime(smsSent). The rebuilt view therefore learns that a code was sent, and can offer the voice option, the same way it would have if it had stayed alive.

I considered a more local fix: keep count and only store the moment the view was destroyed. That needs two fields that have to agree, and it still carries the drift. Calling endTime from onDestoryView to reset things is wrong too, because it would let the user resend early, which is the bug itself. The deadline is one field that answers every question.

startTime is now also called from onCreateView. That assumes the page's widgets exist by the time the page calls the helper's onCreateView. This is probably so, since the pages call it from their view setup, but it still has to be checked against each of the four pages. The tick itself is only posted, so it runs after the current lifecycle callback in any case.

Now the edge cases. A resend during a running countdown sets a new deadline 60 seconds out, and startCountDown still removes the pending tick before posting, so there is never a second chain. onDestoryView still removes the tick, so nothing reaches a dead view. It now leaves countDownEnd alone on purpose, and I want its comment to say that it pauses ticking rather than ending the countdown. If onCreateView runs twice without a destroy in between, the removeCallbacks before post keeps a single chain, and startTime is called twice, which is harmless. If the helper object itself is discarded with the fragment, nothing survives, as before. The pages that keep the helper across view recreation, which they probably do since it is a field, get the new behaviour.

Two worked examples. Suppose a code is sent, the view is destroyed 20 seconds later and recreated at 25 seconds. Today the tick stops with count near 40, the new view shows no countdown, and sendCode can run again at once. With the deadline, onCreateView finds 35000 ms remaining, calls startTime, and the tick shows "35s". The countdown then ends at the original 60-second mark with endTime(true). Now suppose the view comes back at 70 seconds. Today the result is the same as before, no countdown and a stale count. With the deadline, startTime is skipped, the posted tick finds the deadline passed, clears countDownEnd and calls endTime(true), so the page shows its post-send state.

Other places need updating too. android.os.SystemClock needs an import. The file header comment says the destroy hook stops the countdown. The class comment describes the 60-second wait. The tick's comment explains the countdown in terms of count. All three must describe the deadline and the resume, or they become false. Nothing changes for callers: sendCode, onCreateView and onDestoryView keep their signatures, and the request parameters and the SMS code matching are untouched.

A test should pin down three things using a controllable clock and looper, such as a Robolectric shadow. First, an undisturbed countdown shows 60s through 1s and then calls endTime exactly once. Second, destroying and recreating the view mid-countdown calls startTime again and shows the correct remaining seconds. Third, recreating after the deadline calls endTime(true) without startTime. A fourth case should check that a resend during a countdown still produces a single chain of ticks.

@@ -1,13 +1,15 @@
 /*
  * Requests the code through the base helper's request call with a loading-dialog listener. On
- * success it sets smsSent and starts a countdown, which a main-thread Handler drives by posting
- * tick once a second. The lifecycle hooks register the SMS observer once when the view is created.
- * When the view is destroyed they stop the countdown and unregister the observer.
+ * success it sets smsSent and starts a countdown towards a fixed deadline, which a main-thread
+ * Handler drives by posting tick once a second. The lifecycle hooks register the SMS observer once
+ * when the view is created, and resume a countdown that is still pending. When the view is
+ * destroyed they stop the ticks, keeping the deadline, and unregister the observer.
  */
 package cn.com.jalmevan.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.net.RequestParem;
@@ -21,7 +23,9 @@
 /**
  * Sends the verification code for a page's phone number and counts down 60 seconds before it may
  * be sent again. The first send is an SMS; once one has been sent, the next is a voice code. While
- * the page's view exists, an incoming SMS with a six-digit code is handed to onReciveCode.
+ * the page's view exists, an incoming SMS with a six-digit code is handed to onReciveCode. If the
+ * view is destroyed during the countdown, a recreated view picks it up with the time actually left,
+ * or ends it at once if the 60 seconds ran out meanwhile.
  */
 public class SendCodeHelper<T extends BaseFragment & ISendCodeView> extends BaseHelper {
     private static final int COUNT = 60;
@@ -32,7 +36,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SmsContent smsContent;
     private boolean smsSent;
-    private int count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none is running.
+     * Kept across onDestoryView so a recreated view can resume the countdown.
+     */
+    private long countDownEnd;
 
     public SendCodeHelper(T view) {
         super(view);
@@ -61,7 +69,7 @@
     }
 
     private void startCountDown() {
-        count = COUNT;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT * 1000L;
         codeView.startTime();
         // Removing a pending tick first keeps a resend from running two chains, which would count
         // down twice as fast.
@@ -72,13 +80,16 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // From 60 the view shows 60s down to 1s, one step per second. The tick after 1s, sixty
-            // seconds in, calls endTime instead of posting again.
-            if (count > 0) {
-                codeView.updateTimeCount(count + "s");
-                count--;
-                handler.postDelayed(this, 1000);
+            // Shows the time left before countDownEnd, rounded up to whole seconds: 60s down to
+            // 1s. Each tick is posted for the moment the shown value drops, so handler delays do
+            // not add up. The tick at or after the deadline calls endTime instead of posting again.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                codeView.updateTimeCount(seconds + "s");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
+                countDownEnd = 0;
                 codeView.endTime(smsSent);
             }
         }
@@ -105,11 +116,21 @@
             });
             smsContent.registerContentObserver();
         }
+        // A countdown left pending by onDestoryView carries on with the time actually left. If it
+        // ran out while the view was gone, the posted tick ends it with endTime.
+        if (countDownEnd > 0) {
+            if (SystemClock.elapsedRealtime() < countDownEnd) {
+                codeView.startTime();
+            }
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
     public void onDestoryView() {
-        // Stops the countdown, so no tick reaches the view after it is gone.
+        // Stops the ticks, so none reaches the view after it is gone. countDownEnd is kept, so
+        // onCreateView can resume the countdown for a recreated view.
         handler.removeCallbacks(tick);
         if (smsContent != null) {
             smsContent.unregisterContentObserver();
